On Android 6.0 and later, the "call" button on the order confirmation screen does nothing unless the app already holds the phone-call permission. Nothing asks for that permission, so a user who has never granted it taps the button and gets no call, no prompt and no message. They have no way to reach the carrier from this screen.

The button should ask for the permission when it is missing, then place the call if the user allows it. If the user refuses, the dialer should open with the number filled in. Older Android versions should keep working as they do today.

The call handler reads the number from the `phone` TextView. On API level M and above it checks `checkSelfPermission(Manifest.permission.CALL_PHONE)` and fires an `ACTION_CALL` intent only when that check returns `PERMISSION_GRANTED`. There is no else branch. The comment above the check says so openly: without the grant the tap does nothing, because no permission request is made. Below M the intent is sent directly, relying on the install-time grant. So on every modern device where the user has not yet granted the permission through system settings, the button is dead. That is the gap.

The number shown in `phone` is filled from the goods in `init`, or from a car detail in `showCarDetail`. It is the only contact path this screen offers to the user. Making the button actually do something is the natural next step for this screen's job, not a generic cleanup.

The fix follows the usual runtime-permission flow. When the check fails, the handler calls `requestPermissions` with `CALL_PHONE` and a request code, and remembers the number the user meant to call. The activity then overrides `onRequestPermissionsResult`. If the result matches that request code and the permission was granted, it places the call with the remembered number. `requestPermissions` and `onRequestPermissionsResult` are framework methods available from API 23. The request is only made inside the existing `Build.VERSION_CODES.M` branch, and the code already calls `checkSelfPermission` the same way, so the build clearly targets at least that level. No new import is needed, because `Manifest`, `PackageManager`, `Intent`, `Uri` and `Build` are all imported already.

I keep the number in a field rather than re-reading the TextView when the answer arrives. The user tapped to call a specific number, and `showCarDetail` can replace the text of `phone` on the UI thread at any time. Reading the view again could dial a different number than the one the user chose. The field is cleared as soon as the answer is handled, so a later, unrelated result cannot reuse it.

For the refusal case, I considered a toast via `T.show`, which the file already uses for order errors. A message alone still leaves the user unable to reach the carrier. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. It gives the user the same outcome with one extra tap, so a refusal falls back to the dialer. I also considered always using `ACTION_DIAL` and never asking for `CALL_PHONE`. That would change today's behaviour for users who already granted the permission, or who run below M, because they currently get a direct call. So the direct call stays wherever it works today.

The two intents differ only in their action. I put each behind a small private method, so the handler and the result callback build the intent in one place rather than repeating it four times. The `tel:` prefix is concatenated exactly as the current code does it.

One edge case is the empty result array. `onRequestPermissionsResult` can deliver empty `grantResults` when the request is interrupted, for example when the permission dialog is dismissed by a configuration change. That is not a refusal, so the callback simply drops the pending number and does nothing; the user can tap again. The callback also returns early for any other request code, after calling `super`. `BaseActivity` or its framework parents, probably fragment hosts, may rely on receiving the callback.

A second edge case is recreation. If the activity is recreated while the permission dialog is up, the new instance has no pending number. It finds null and does nothing, instead of guessing. That is acceptable for a one-tap action.

The existing `phone != null` check stays as it is. `getText().toString()` does not return null in practice, and an empty number behaves the same as before. Changing that is not part of this task.

What changes for a caller of the screen: nothing outside the activity. `GuaranteePayActivity` starts it the same way, and the generated `CreateOrderActivity_` subclass extends it without touching permissions. The new override is the public framework signature, so it does not clash with the generated class. The only visible difference is on M and above when the permission is missing: a system permission prompt appears, followed by either a call or the dialer. The comment above the check describes the old dead-tap behaviour and becomes false, so it is rewritten. The class header also gains a sentence about the call flow, since it summarises the screen's behaviours.

Take a concrete case where `phone` shows "13800000000" on an Android 8 device that has never granted `CALL_PHONE`. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the inner if is skipped, and nothing happens. With the change, the system prompt appears and the pending number becomes "13800000000". If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and an `ACTION_CALL` to "tel:13800000000" starts. If the user denies, an `ACTION_DIAL` with "tel:13800000000" opens the dialer. Either way the pending number is reset to null. On an Android 5 device the same tap goes straight to `ACTION_CALL`, exactly as now. On an Android 8 device that already holds the permission, it is also a direct call, as now.

A test should pin down four cases: granted before the tap leads to a direct call with no prompt; a grant in the callback calls the remembered number even if the TextView changed in between; a denial opens `ACTION_DIAL` with the same `tel:` URI; and an empty `grantResults` starts no activity and leaves nothing pending, while a foreign request code starts no activity.

@@ -6,6 +6,8 @@
  * through Paypassworddialog. createOrder runs off the UI thread and reports back through
  * showCreateResult. A "finishOrder" broadcast closes the screen; its receiver is registered in
  * init and removed in onDestroy, so init must have run before the activity is destroyed.
+ * The call button dials the shown number; on Android 6.0 and later it asks for CALL_PHONE when
+ * it is missing, and falls back to the dialer with the number filled in when the user refuses.
  */
 package com.dh.wlzn.mellavik.activity.order.carFindGoods;
 
@@ -114,6 +116,17 @@
      * parameter instead of reading this field.
      */
     int carId;
+
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by onCallClick.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number the user tapped to call while the CALL_PHONE request is pending; read and cleared by
+     * onRequestPermissionsResult, so a later change of the phone text does not alter the target.
+     */
+    private String pendingCallNumber;
 
     @Bean
     CarService carService;
@@ -271,20 +284,38 @@
     void onCallClick() {
         String phone = this.phone.getText().toString();
         if (phone != null) {
-            // From Android 6.0 CALL_PHONE is a runtime permission. Without the grant the tap does
-            // nothing, because no permission request is made here; older versions use the
-            // install-time grant.
+            // From Android 6.0 CALL_PHONE is a runtime permission. Without the grant it is
+            // requested here and the number is kept until the user answers in
+            // onRequestPermissionsResult; older versions use the install-time grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    callPhone(phone);
+                } else {
+                    pendingCallNumber = phone;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-
-        }
+                callPhone(phone);
+            }
+
+        }
+    }
+
+    /**
+     * Places the call straight away; only used once the CALL_PHONE permission is held.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, so the user can still
+     * reach the carrier after refusing CALL_PHONE.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Click(R.id.order_xieyi)
@@ -446,6 +477,30 @@
     }
 
     /**
+     * Answers the CALL_PHONE request made by onCallClick: a grant places the call to the number
+     * that was tapped, a refusal opens the dialer with it instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        // No pending number (for example after the screen was recreated) or an empty result from
+        // an interrupted request: nothing is started and the user can tap again.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
      * Rebuilds the login record saved under the key "auth" in the private "base64" preferences by
      * Base64-decoding the text and reading it back with Java serialization. Returns null when
      * nothing is stored, the class is missing, or the stream is corrupt or unreadable; the errors
